Reading an entry of the data-fetch config hides broken data today. If an entry has rows in datasMap but no column names in rowMetaMap, it comes back as if it were empty. If a row holds more values than there are column names, the extra values are dropped without a word. Either case quietly changes which filters or measures a get-value model uses. Such inconsistencies should fail loudly, with a message naming the entry and the row.

The `getRows` method pairs the column names stored for an entry in `rowMetaMap` with the value arrays stored in `datasMap`. Its only check is `if (meta == null || datas == null) return rows;`, so three different situations give the same empty result: an entry that was never saved, an entry saved with no rows, and an entry whose rows survived while its column names did not. Inside the loop, only indexes below `meta.length` are read. Any extra values in a longer row are discarded. The service code that builds the query walks `getRows(ENTRY_MEASURE)` and `getRows(ENTRY_FILTER)`, so a damaged config silently loses measures or filter conditions. Nobody gets told why the fetched figures are wrong.

I want to keep every case that is legitimate today. When `datas` is null or empty, there is nothing to pair, so the method still returns an empty list whether or not column names exist. A row that is null, or shorter than the column names, keeps its current null padding. Rows saved before a column was added are probably stored that way, so rejecting them would break real saved models. The two states that cannot come from a correct save are different. Rows without any column names, and a row wider than its column names, are the ones that should raise an error. I use `IllegalStateException`, because the problem lies in the object's own content and not in the argument passed. I considered checking this in `setRowMetaMap` or `setDatasMap`, but deserialization fills the two maps one after the other, so a setter cannot tell a half-filled object from a broken one. `getRows` is the first point where both maps are known to be final.

Each message names the entry key and the count that does not fit. For the width case, it also gives the row index and the column names, which is what someone fixing the saved JSON needs to find the row. The column names are printed with `Arrays.toString`, so `java.util.Arrays` has to be imported. To know the row index, the loop changes from for-each to an indexed loop over `datas`. The javadoc gains a `@throws` clause and notes the padding rule, so callers know what to expect.

Two examples. With meta `["a","b"]` and the entry's rows `[[1,2,3]]`, the present code returns one row `{a=1, b=2}` and loses `3`. The new code throws "Row 0 of entry 'x' of the data-fetch config has 3 value(s) but only 2 column name(s) [a, b]." With no meta and rows `[[1]]`, the present code returns an empty list. The new code throws "Entry 'x' of the data-fetch config has 1 row(s) but no column names in rowMetaMap."

Tests should cover both of those cases. They should also confirm that each of these still returns exactly what it returns now: no meta with no rows, meta with an empty row list, a null row, and a short row padded with nulls. Callers that build the DTO in the edit form always put the meta and the rows for an entry together, so they should not hit the new errors.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,16 +75,31 @@
     }
 
     /**
-     * The rows of an entry as column name -> value maps.
+     * The rows of an entry as column name -> value maps. A row shorter than the column names is
+     * padded with null values.
+     *
+     * @throws IllegalStateException if the entry has rows but no column names, or a row holds more
+     *         values than there are column names
      */
     public List<Map<String, Object>> getRows(String entryKey) {
         List<Map<String, Object>> rows = new ArrayList<>();
         String[] meta = rowMetaMap.get(entryKey);
         List<Object[]> datas = datasMap.get(entryKey);
-        if (meta == null || datas == null) {
+        if (datas == null || datas.isEmpty()) {
             return rows;
         }
-        for (Object[] data : datas) {
+        if (meta == null) {
+            throw new IllegalStateException(String.format(
+                    "Entry '%s' of the data-fetch config has %d row(s) but no column names in rowMetaMap.",
+                    entryKey, datas.size()));
+        }
+        for (int r = 0; r < datas.size(); r++) {
+            Object[] data = datas.get(r);
+            if (data != null && data.length > meta.length) {
+                throw new IllegalStateException(String.format(
+                        "Row %d of entry '%s' of the data-fetch config has %d value(s) but only %d column name(s) %s.",
+                        r, entryKey, data.length, meta.length, Arrays.toString(meta)));
+            }
             Map<String, Object> row = new LinkedHashMap<>();
             for (int i = 0; i < meta.length; i++) {
                 row.put(meta[i], data != null && i < data.length ? data[i] : null);
